When a new avatar is uploaded, the screen that asked for it never learns how the request ended: success only triggers a session reload, and failures are not reported back. It therefore cannot end a progress state or restore the old picture. Let a caller optionally be told of success, or of failure with its message, while its view is attached. Existing avatar uploads must behave as they do now.

uploadAvatar has four ways to end and none of them reaches its caller. An accepted reply calls reloadSession and returns. A refused or unreadable reply ends in a toast. The c handler runs only the base handling. The class comment describes logout as telling the fragment about its result, so the two operations in this presenter are uneven. A screen that shows a spinner or a preview during the upload has no signal for taking it down.

The obvious mirror of logout would be new methods on the fragment, called through getView(). I decide against that because UserFragment would have to gain those methods at the same moment, and this class could not compile without them. An optional callback declared here keeps the matter inside the presenter and lets the screen take it up when it is ready. UserFragment creates this presenter, so the one-argument uploadAvatar has to stay; it delegates with a null callback, and every notification is skipped when the callback is null.

Take a reply of {"c":5,"m":"too large"}, assuming 5 is not CODE_0. Today it shows a toast with "too large" and nothing more. With a callback it shows the same toast and then passes "too large" to onAvatarFailed. A body such as "oops" is not JSON, so it lands in the catch block: today that means the generic request-error toast, and afterwards the same toast plus the same string to the callback. A reply carrying CODE_0 still calls reloadSession first, and then onAvatarUploaded.

Some limits need stating. The reload is probably asynchronous, so success means the server has accepted the avatar, not that the refreshed user data has arrived; the comment at that point should say so. The toasts stay, so a callback should not show the message a second time. Each notification also checks getView(), which is probably null once the fragment is detached, so a late reply does not touch a dead screen. The success notification sits inside the existing try, which means a callback that throws there falls into the catch and is then told of a failure as well. I accept that, since wrapping it separately would complicate the flow for what is a bug in the caller.

The c path needs its own notification, otherwise a failed request would leave the spinner running, which is the very case this is meant to cover. There is no message from the server to read there, so it uses the generic request-error string after super.c. The class comment and the comments inside the method claim that nobody is told, and they have to follow. Tests should pin one notification for each of the four endings, silence when getView() is null, and unchanged toasts and reload when no callback is given.

@@ -3,8 +3,8 @@
  * the server accepts it, logout wipes the signed-in state from UserManager and RealmUserCache and
  * posts an event, then tells the fragment; any other outcome reaches the fragment as
  * onLogoutFailed with a message. uploadAvatar sends one avatar string and on success only asks
- * UserManager to reload its session, never calling the fragment. Its failures appear only as
- * toasts.
+ * UserManager to reload its session. Its failures appear as toasts. A caller that passes an
+ * AvatarCallback is also told the outcome, as long as the view is still attached.
  */
 package com.oblafen.app.presenter;
 
@@ -82,8 +82,20 @@
         });
     }
 
+    /** 头像上传结果回调 **/
+    public interface AvatarCallback {
+        void onAvatarUploaded();
+
+        void onAvatarFailed(String message);
+    }
+
     /** 上传头像 **/
     public void uploadAvatar(String avatar) {
+        uploadAvatar(avatar, null);
+    }
+
+    /** 上传头像，并通过 callback（可为 null）通知结果 **/
+    public void uploadAvatar(String avatar, final AvatarCallback callback) {
         final c params = new c();
         params.a("avatar", avatar);
         b_2.b(ApiUrls.updateUserUrl).a(params).b(new BaseParamsRequest() {
@@ -91,26 +103,36 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.e());
                     final int code = jsonObject.optInt("c");
-                    // Success calls reloadSession and sets nothing here, and no view method is
-                    // called, so any visible change must come through UserManager.
+                    // Success calls reloadSession and sets nothing here. The callback only means
+                    // that the server took the avatar, not that the reload has finished.
                     if (code == Constants.CODE_0) {
                         UserManager.getInstance().reloadSession();
+                        if (callback != null && getView() != null) {
+                            callback.onAvatarUploaded();
+                        }
                         return;
                     }
-                    // Failures toast the server message; the fragment gets no callback for success
-                    // or failure.
+                    // Failures toast the server message and pass the same text to the callback.
                     ToastUtils.getInstance().show(jsonObject.optString("m"));
+                    if (callback != null && getView() != null) {
+                        callback.onAvatarFailed(jsonObject.optString("m"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.getInstance().show(CommonUtils.getStringById(R.string.tips_toast_request_error));
+                    if (callback != null && getView() != null) {
+                        callback.onAvatarFailed(CommonUtils.getStringById(R.string.tips_toast_request_error));
+                    }
                 }
             }
 
             @Override public void b(f<String> response) { }
 
             @Override public void c(f<String> response) {
-                // Only the base c handling runs; the fragment is not told about this failure.
                 super.c(response);
+                if (callback != null && getView() != null) {
+                    callback.onAvatarFailed(CommonUtils.getStringById(R.string.tips_toast_request_error));
+                }
             }
         });
     }
